The streak card's show method does everything in one long body: it picks the text list, swaps the views, fills in the labels, wires the clicks and starts the fade. The fade itself is written out twice, once for appearing and once for disappearing, and the two copies already differ in which views they hold on to. Make each step readable on its own and keep the fade in a single place, with every fade staying with the card it was started for. Day counts, text choice, click handling, timing and listener calls must stay as they are today.

The show method mixes several jobs. It chooses between two text lists, inflates and attaches the card, looks up the child views, sets the labels, hooks up the close icon and the continue button, and finally starts the fade. Nothing here is wrong as such, but a reader who wants to know how the description is chosen meets the list near the top and its use much further down, with all the view work in between.

The choice itself is more awkward than it needs to be. A fresh ArrayList goes into contents and is never used, because both branches of the comparison with 5 overwrite it straight away. The parameter continueDays is also increased in place, so the same name means the incoming value before that point and the displayed day number after it. I want those two meanings to have two names.

The second weakness is the fade. animateIn and animateOut each build a ValueAnimator, give it a DecelerateInterpolator, set 300 ms, and write the animated value to the shadow and to the root. Only the end points differ: 0 to 1 on the way in, 1 to 0 on the way out. A change to the duration or the curve has to be made twice, and nothing would point out a copy that was missed.

The copies have in fact already drifted. The fade-out captures the root in a local and gets the shadow as an argument, so it keeps working on the card it started with. The fade-in reads the shadowView and rootView fields on every update, so it follows whatever card the instance holds at that moment. The fade-out also takes contentCard as a parameter and never touches it in its body.

I fold both into one private method that takes the start and end alpha, captures the shadow and the root at the call, starts the animator and returns it. Capturing is the right rule to keep of the two, because the fade-out depends on it and says so in its comment. Sharing the field-reading form instead would let a running fade-out start dimming a newly shown card.

For the fade-in this does alter one corner. If the same dialog is shown twice within 300 ms, the first animator today also writes to the second card. Afterwards it finishes on the first card's views and leaves the new one alone. The second card has its own animator writing to the same views, which probably runs later in each frame, so I expect no visible difference, but the ownership becomes clear and I would rather state it than let it slip in.

Returning the animator matters for dismiss. At present the DialogHideListener is added after start is called, not before, and I keep that order: the shared method starts the fade, and dismiss then attaches the listener to what it gets back. Passing the listener into the method and adding it before the start would look tidier, but the listener would then also be told about the start of the animation, which it is not told about now. With that, animateOut has nothing left to do and can go. The null checks in dismiss stay, including the one on contentCard, so calling dismiss before any card exists still does nothing.

For show, I keep the load of the award descriptions and its early return in front, so a failed load still touches no view. After that it reads as four steps: attach the card, bind the content, bind the clicks, fade in. An alternative is to leave one method and put headings in comments, but that would not stop the locals of one step from being in scope for all the others. A separate class for the card would be too much for a handful of views.

The order of the steps is worth holding on to. Today the description is fetched from the list after the duration label and the day number are set, and before the close icon gets its listener. If the chosen list were empty, the get would fail at that point. I therefore leave the random pick inside the content step and do not move it up next to the null check, even though picking the text first would read well. An empty list then fails at the same stage as before, with the card already attached. Making that case succeed is a different matter and not part of this.

Two inputs show the boundary. With continueDays at 3, the present lines raise it to 4, find 4 below 5, take getLessThanFive and display "4". With the new lines show passes 3 + 1 as the day number, the same comparison sees 4, the same list is chosen and "4" is displayed. With continueDays at 4 the value becomes 5, the comparison is false, getLargerThanFive supplies the text and the label reads "5", both before and after. The addition happens exactly once, in show, and the day number is what both the label and the comparison receive.

The index still comes from RandomUtil.randomIntBetween with 0 and the size of the chosen list, and I keep the remark that this list must not be empty, since it is still true and belongs beside the pick. The pick needs nothing from the dialog instance, so it can be static, taking just the descriptions and the day number. The only other consequence is the ArrayList import, which loses its last use and goes, while List is still needed.

The public surface does not move. Activities create the dialog, set a listener and call show with an activity, a number and a flag, and CloseClickListener calls dismiss with true; those signatures remain. DialogHideListener reads the root and the content view through the static accessors, and the fields behind them are still assigned when the card is attached. It looks up the root only when it removes it, so showing again during a fade-out remains as delicate as it is now. That lives in the other class, and I leave it for its own change.

On the click side, the continue button and the close icon are looked up in the step that uses them. The continue handler still calls dismiss with false and then onContinue if a listener is set, and errors still go to Logger.reportThrowable. The fade-in starts after both handlers are in place, as it does today, because show calls it last.

A test should pin the boundary first: 3 must display "4" with a text from the under-five list, and 4 must display "5" with a text from the other one. Next, a failed load of the descriptions should leave the content view untouched. For the fades, I would check that showing ends with the shadow and the root at alpha 1, that dismissing takes them to 0, and that dismiss on a dialog never shown does nothing. A final case shows the same dialog twice in quick succession and checks that the second card ends fully opaque.

@@ -20,7 +20,6 @@
 import com.alvodex.stu.ui.commons.BaseActivity;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,17 +59,7 @@
         rootView.bringToFront();
         rootView.setAlpha(0f);
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setDuration(300);
-        alphaAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            shadowView.setAlpha(animatedValue);
-            rootView.setAlpha(animatedValue);
-        });
-        alphaAnimator.start();
-
-
+        startFade(0f, 1f);
     }
 
 
@@ -101,16 +90,17 @@
         if(dayliTaskAwardDesc == null)
             return;
 
-        List<String> contents = new ArrayList<>();
-
-        continueDays += 1;
-        if(continueDays < 5){
-            contents = dayliTaskAwardDesc.getLessThanFive();
-        }else{
-            contents = dayliTaskAwardDesc.getLargerThanFive();
-        }
-
-
+        attachCard(activity);
+        bindContent(dayliTaskAwardDesc, continueDays + 1, hasFailed);
+        bindClicks();
+        animateIn();
+    }
+
+    /**
+     * Inflates a fresh, still hidden card into the content view in place of any earlier one and
+     * points the view fields at it.
+     */
+    private void attachCard(BaseActivity activity) {
         contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         rootView = LayoutInflater.from(activity).inflate(R.layout.today_task_continue, contentView, false);
         rootView.setVisibility(View.GONE);
@@ -129,12 +119,15 @@
 
         shadowView = rootView.findViewById(R.id.view_shadow);
         contentCard = rootView.findViewById(R.id.rl_content);
-
-        TextView tv_duration= (TextView) rootView.findViewById(R.id.tv_duration);
+    }
+
+    /**
+     * Fills in the header image and the texts. dayNumber is the count as displayed.
+     */
+    private void bindContent(DayliTaskAwardDesc awardDesc, long dayNumber, boolean hasFailed) {
+        TextView tv_duration = (TextView) rootView.findViewById(R.id.tv_duration);
         TextView tv_day_num = (TextView) rootView.findViewById(R.id.tv_day_num);
         TextView tv_desc = (TextView) rootView.findViewById(R.id.tv_desc);
-        View btn_continue = rootView.findViewById(R.id.tv_botton);
-        ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         ImageView iv_text = (ImageView) rootView.findViewById(R.id.iv_text);
 
         // A failed streak swaps the header image; otherwise the layout's own image stays.
@@ -144,13 +137,26 @@
 
         tv_duration.setText("坚持");
 
-        tv_day_num.setText(continueDays + "");
-
+        tv_day_num.setText(dayNumber + "");
+        tv_desc.setText(pickDescription(awardDesc, dayNumber));
+    }
+
+    /**
+     * Picks a random line from the list that matches the displayed day number.
+     */
+    private static String pickDescription(DayliTaskAwardDesc awardDesc, long dayNumber) {
+        List<String> contents = dayNumber < 5
+                ? awardDesc.getLessThanFive()
+                : awardDesc.getLargerThanFive();
         // The index comes from RandomUtil.randomIntBetween(0, contents.size()), so the chosen list
         // must not be empty for get to succeed.
         int index = RandomUtil.randomIntBetween(0, contents.size());
-        tv_desc.setText(contents.get(index));
-
+        return contents.get(index);
+    }
+
+    private void bindClicks() {
+        View btn_continue = rootView.findViewById(R.id.tv_botton);
+        ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
 
         iv_close.setOnClickListener(new CloseClickListener(this));
         // Takes only the first click per 500 ms. dismiss(false) marks the dismiss as not coming
@@ -162,7 +168,6 @@
                     if(listener != null)
                         listener.onContinue();
                 }, Logger::reportThrowable);
-        animateIn();
     }
 
     /**
@@ -170,26 +175,29 @@
      */
     public void dismiss(boolean byOutClick) {
         if (shadowView != null && contentCard != null) {
-            animateOut(shadowView, contentCard, byOutClick);
-        }
-    }
-
-    private void animateOut(final View shadowView, final View contentCard, final boolean byOutClick) {
-        // Captures the current root now, so a show during the fade leaves the fade working on the
-        // old card's views.
+            // Attached only once the fade has been started.
+            startFade(1f, 0f).addListener(new DialogHideListener(this, byOutClick));
+        }
+    }
+
+    /**
+     * Fades the shadow and the root between the two alphas over 300 ms and returns the started
+     * animator. Captures the current views now, so a show during the fade leaves the fade working
+     * on the old card's views.
+     */
+    private ValueAnimator startFade(float from, float to) {
+        final View shadow = shadowView;
         final View overlay = rootView;
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            shadowView.setAlpha(animatedValue);
+            shadow.setAlpha(animatedValue);
             overlay.setAlpha(animatedValue);
         });
         alphaAnimator.start();
-        // DialogHideListener is built with this dialog and the byOutClick flag.
-        alphaAnimator.addListener(new DialogHideListener(this, byOutClick));
-
+        return alphaAnimator;
     }
 
     /**
